The language screen can show a different list from the one the activity holds. `addlang` is public and replaces `langNames` with a new list on every call. The grid's adapter, however, was built only once in `onCreate` and keeps the first list. The grid should always present the list that `langNames` currently refers to, however often the list is rebuilt.

Today `onCreate` calls `addlang` first and only then looks up `langGrid`. It builds a `LanguageListAdapter` from `this.langNames` and sets it on the grid. `addlang` itself only builds a fresh `ArrayList` with English, Hindi and Gujarati and assigns it to `langNames`. Its own comment admits the weakness: a later call creates a new list object instead of changing the one the adapter already received. Any second call therefore splits the state. The field `langNames` and the grid's adapter end up holding two different lists. Code that reads or extends `langNames` afterwards is working on a list the grid never shows.

For example, on the first pass `addlang` produces list L1 with three entries, and the adapter is built on L1. If `addlang` runs again, `langNames` becomes L2, also with three entries, while `langAdapter` and the grid still refer to L1. Anything added to `langNames` from then on probably never reaches the screen. With the fix, the second call leaves `langNames` as L2 and also rebinds the grid to a new adapter built on L2, so field, adapter and grid agree again.

I want `addlang` to own both steps, filling the list and binding it, so that neither can happen without the other. The code itself suggests two alternatives. One is to clear and refill the existing list and then ask the adapter to refresh. That depends on how `LanguageListAdapter` stores its data and which refresh calls it offers, and I would still have to check both. The other is to leave `addlang` alone and rebuild the adapter at each call site, which pushes the duty onto every caller. Building a new adapter inside `addlang` needs only the constructor and `setAdapter`, the same calls `onCreate` already makes. It also keeps the documented behaviour that every call yields a new list in the same order.

Since `addlang` now uses `langGrid`, `onCreate` has to look the grid up before calling it. The comment there explaining the ordering becomes false and has to be reworded. `addlang` also has to cope with being called while `langGrid` is still null, for instance before `onCreate` has run. In that case it only fills the list and binds nothing, as it does today. The Javadoc on `addlang` must drop the sentence about leaving the adapter's list untouched and describe the binding instead.

Screens that start this activity, and a Robolectric test that sets it up and takes the instance, keep working unchanged. After `onCreate`, `langAdapter` is still a `LanguageListAdapter` over English, Hindi and Gujarati, set on `langGrid`, and the back control and colour fields are untouched. A test should confirm that after `setup()` the grid's adapter is `langAdapter`. It should then call `addlang` again and assert that the grid's adapter is a new instance, that it is still the object stored in `langAdapter`, and that `langNames` still reads English, Hindi, Gujarati in that order.

@@ -45,13 +45,11 @@
         adBannerHelper.init(this);
         adBannerHelper.loadBanner((RelativeLayout)findViewById(R.id.banner), this);
 
-        // Must run before the adapter is created below, since langNames stays null until addlang
-        // assigns it and the adapter receives that field's current value.
+        langGrid = (KeyboardThemesEmojiFonts_MyGridView) findViewById(R.id.gridLang);
+
+        // Must run after langGrid is found: addlang fills langNames and binds that same list to the
+        // grid through a new LanguageListAdapter.
         addlang();
-
-        langGrid = (KeyboardThemesEmojiFonts_MyGridView) findViewById(R.id.gridLang);
-        this.langAdapter = new LanguageListAdapter(this, this.langNames);
-        langGrid.setAdapter(this.langAdapter);
 
         findViewById(R.id.layBack).setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -68,8 +66,9 @@
     }
 
     /**
-     * Assigns a new list on every call, always in the order English, Hindi, Gujarati; a later call
-     * creates a new list object rather than changing the one already passed to the adapter.
+     * Assigns a new list on every call, always in the order English, Hindi, Gujarati. Once langGrid
+     * has been found, the new list is also bound to it through a new adapter, so the grid never
+     * keeps showing a list that langNames no longer refers to.
      */
     public final void addlang()
     {
@@ -78,5 +77,9 @@
         langNames.add("Hindi");
         langNames.add("Gujarati");
 
+        if (langGrid != null) {
+            this.langAdapter = new LanguageListAdapter(this, this.langNames);
+            langGrid.setAdapter(this.langAdapter);
+        }
     }
 }
